When a gradual preset is built from a photo, its colours come out in whatever order they were extracted, so the gradient can jump between unrelated tones. Gradual photo presets should run through their colours in hue order, darker first within a hue. Pure presets keep today's order.

The Palette callback walks palette.getSwatches() directly and puts every non-zero RGB value into list in the order it meets them. Nothing there looks at how the colours relate to each other. For a pure preset that hardly matters, but in a gradual one neighbouring entries presumably blend into each other, so an arbitrary order can put two distant hues side by side and make the result look random compared with the photo.

I want to order the swatches before their RGB values are taken, because a Swatch already offers getHsl() and the plain integers in list would need converting back. Sorting by population would put the dominant colour first, but says nothing about whether neighbours suit each other, so hue is the better key, with lightness settling ties. I sort a copy, since the list Palette hands out is not mine to reorder and may well be read-only. The sort runs only when isGradient is set, so a pure preset still gets its colours in the order Palette gives them.

Suppose Palette returns pure red, blue and yellow in that order, with hues 0, 240 and 60. Today list holds red, blue, yellow, whichever choice was made. With the sort, a gradual preset gets red, yellow, blue, while a pure one still gets red, blue, yellow. Two greys both have hue 0, so lightness decides: one at 0.7 followed by one at 0.3 comes out as 0.3, then 0.7.

Hue is a circle, so reds at 350 and 10 end up at opposite ends of the list; I accept that, as the steps in between still follow the colour wheel. Exact greys land beside the reds for a similar reason. An empty or single-swatch palette passes through the sort unchanged, and the check that skips colour 0 still applies to each entry. A test should pin the red, blue, yellow case for both choices, plus the lightness tie. The tab factory creates the fragment without arguments, and that keeps working.

@@ -38,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -301,7 +302,24 @@
         Palette.PaletteAsyncListener listener = palette -> {
             parentActivity.dismissProgress();
             List<Integer> list = new ArrayList<>();
-            for (Palette.Swatch swatch : palette.getSwatches()) {
+            // Copied so that sorting never touches the list owned by the palette.
+            List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+            if (isGradient) {
+                // Neighbouring stops of a gradual preset blend into each other, so they follow the
+                // colour wheel; equal hues, such as greys at hue 0, go from dark to light. A pure
+                // preset keeps the order given by Palette.
+                Collections.sort(swatches, (first, second) -> {
+                    // getHsl holds hue, saturation and lightness, in that order.
+                    float[] firstHsl = first.getHsl();
+                    float[] secondHsl = second.getHsl();
+                    int byHue = Float.compare(firstHsl[0], secondHsl[0]);
+                    if (byHue != 0) {
+                        return byHue;
+                    }
+                    return Float.compare(firstHsl[2], secondHsl[2]);
+                });
+            }
+            for (Palette.Swatch swatch : swatches) {
                 int color = swatch.getRgb();
                 // An int of 0 is fully transparent black; such swatches are skipped.
                 if (color != 0) {
